When a page loads its data into the widgets, the shared modify and selection listeners cannot tell that programmatic fill from a real user edit. Any text or selection set while the page is being initialised marks it dirty, so the editor shows unsaved changes the user never made, and code that checks `isDirty()` on the page reacts to them. Filling the widgets during page initialisation should not count as an edit. Sections that refresh widgets from code at other times need a way to do the same. Real user changes must still mark the page dirty as today.

Today `initPage()` just calls the abstract `init()`, whose job is to put the page's data on screen. The class also hands out three shared listeners, `modify`, `select` and `mouse`. Section widgets attach them, and each one calls `makePageDirty()` without any condition. `makePageDirty()` sets `dirty` to true and, once the managed form exists, calls `dirtyStateChanged()`. Nothing in between tells a keystroke apart from a `setText` issued by the page itself.

So the problem is built in. In SWT, setting a text programmatically fires modify events, and selecting items in a combo can fire selection events as well. If `init()` fills widgets that already carry `modify` or `select`, the page ends up dirty the moment it is initialised. In the abstract page subclass, `init()` probably refreshes each section from `getBaseTransferObject()`, which is exactly this pattern. Other code reads the flag too: a drop builder on the page checks `page.isDirty()` before it acts, so a false dirty state leaks into behaviour as well as into the editor's asterisk.

The clean answer is a way to suspend dirty tracking for a stretch of code. `initPage()` uses it around `init()`, and sections can use it when they refresh widgets from code later on. I want it inside `makePageDirty()` rather than inside each listener. That keeps the three listeners identical in behaviour to one another, and it also covers any subclass that calls `makePageDirty()` directly while a refresh is running.

I considered resetting the flag instead, by calling `setDirty(false)` after `init()`. That is weaker in two ways. It would wipe out a dirty state that was legitimately set before `initPage()` was called again. It would also still push a spurious `dirtyStateChanged()` to the managed form in the middle of initialisation. Suppressing the change at its source avoids both problems. I also considered detaching and reattaching the listeners, but the page does not know which widgets the sections attached them to, so that is not workable here.

The suspension is a counter, not a boolean, so nested use behaves. Suppose a section refresh that suspends tracking runs inside `init()`, which is itself suspended. The inner resume must not reactivate tracking while the outer stretch is still running. `suspendDirtyTracking()` increments the counter and `resumeDirtyTracking()` decrements it. An unbalanced extra resume is ignored rather than driving the count negative, because a negative count would silently make a later suspend ineffective. `isDirtyTrackingSuspended()` exposes the state for subclasses and sections that want to check it.

I also add `runWithoutDirtyTracking(Runnable)`, which pairs the two calls in a try/finally so callers cannot forget the resume. `initPage()` writes the try/finally out itself rather than going through that helper. `init()` is a protected abstract method, and the file sticks to anonymous classes, so wrapping it in an inline Runnable would only add noise. In both places the finally matters: if `init()` throws, tracking must come back, or the page would never become dirty again for the rest of its life.

Several things stay as they are. `setDirty()` is untouched, so an explicit assignment always wins, even while tracking is suspended; that is deliberate, because it is the caller's explicit intent. `doSave()` is untouched: it still clears `dirty` on success and still notifies the form in its finally block. `isDirty()`, the listener fields and `getBaseTransferObject()` keep their names and types, so the drop builder, the object editor's loop over its pages and the sections compile and behave as before for real edits. The comments on the listeners currently say they mark the page dirty unconditionally, and the mouse one says any press does. Both become false, so I mend them to mention the suspended case.

Here is an example. Take a page whose `init()` sets a text field that has `modify` attached to "abc". Today the modify event reaches `makePageDirty()`, `dirty` becomes true, and `isDirty()` returns true right after `initPage()`, with no user action at all. With the change, the counter is 1 during `init()`, so `makePageDirty()` returns at once. `dirty` stays false and the counter is back to 0 afterwards. If the user then types "abcd", the counter is 0, so `dirty` becomes true and `dirtyStateChanged()` runs exactly as today.

A second example covers nesting. A section calls `runWithoutDirtyTracking` from inside `init()`. The counter goes from 1 to 2 and back to 1 when that helper finishes, so tracking is still suspended. Only the finally in `initPage()` brings it to 0.

A test should pin down four things. First, `initPage()` on a page whose `init()` calls `makePageDirty()` leaves `isDirty()` false. Second, a `makePageDirty()` call after `initPage()` makes the page dirty. Third, an exception thrown from `init()` still leaves `isDirtyTrackingSuspended()` false. Fourth, an extra `resumeDirtyTracking()` does not break a following suspend and resume pair, and `setDirty(true)` still takes effect while tracking is suspended.

@@ -32,6 +32,13 @@
 	 */
 	private boolean exceptionOccuredInSave = false;
 	
+	/**
+	 * Number of active requests to ignore widget changes when computing the dirty state.
+	 * While greater than zero, makePageDirty() leaves the page untouched, so filling widgets
+	 * programmatically does not look like a user edit.
+	 */
+	private int dirtyTrackingSuspensions = 0;
+	
 	public AbstractFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
 	}
@@ -45,6 +52,10 @@
 	}
 	
 	public void makePageDirty(){
+		// Changes made while tracking is suspended come from the code filling the widgets, not from the user.
+		if (isDirtyTrackingSuspended()) {
+			return;
+		}
 		this.dirty = true;
 		// The managed form exists only once the page content has been created, so earlier calls
 		// just set the flag.
@@ -70,7 +81,47 @@
 	}
 	
 	public void initPage(){
-		init();
+		suspendDirtyTracking();
+		try {
+			init();
+		}
+		finally {
+			resumeDirtyTracking();
+		}
+	}
+	
+	/**
+	 * Stops the shared listeners from marking the page dirty until a matching call to
+	 * resumeDirtyTracking(). Calls can be nested; tracking restarts after the last resume.
+	 */
+	public void suspendDirtyTracking(){
+		dirtyTrackingSuspensions++;
+	}
+	
+	/**
+	 * Ends one suspension started with suspendDirtyTracking(). Extra calls are ignored.
+	 */
+	public void resumeDirtyTracking(){
+		if (dirtyTrackingSuspensions > 0) {
+			dirtyTrackingSuspensions--;
+		}
+	}
+	
+	public boolean isDirtyTrackingSuspended(){
+		return dirtyTrackingSuspensions > 0;
+	}
+	
+	/**
+	 * Runs the given action without letting the widget changes it causes mark the page dirty.
+	 */
+	public void runWithoutDirtyTracking(Runnable action){
+		suspendDirtyTracking();
+		try {
+			action.run();
+		}
+		finally {
+			resumeDirtyTracking();
+		}
 	}
 
 	/**
@@ -85,6 +136,7 @@
 	
 	/**
 	 * Shared listeners that section widgets attach to mark the page dirty.
+	 * They have no effect while dirty tracking is suspended.
 	 */
 	public final ModifyListener modify = new ModifyListener(){
 		public void modifyText(ModifyEvent e) {
@@ -103,7 +155,7 @@
 	};
 	
 	public final MouseListener mouse = new MouseAdapter(){
-		// Any mouse press marks the page dirty, even when no value changes.
+		// Any mouse press marks the page dirty while tracking is active, even when no value changes.
 		public void mouseDown(MouseEvent e) {
 			makePageDirty();
 		}
